When the album list comes back with no rows, the user is left with a blank area: the no-data page is prepared but never appears on screen. Please make the empty state visible below the filter menu, in place of the list. It should carry a short line of text that tells a result narrowed to nothing by the chosen filter conditions apart from a list that simply has no albums. Tapping the page should load the first page again, taking over from the pull gesture while the list is hidden. As soon as albums arrive, the list should return.

The screen already intends to have an empty state. initViews inflates mall_album_no_data_layout into mNoDataPage and sets it to GONE, and showList hides it at the start of a reply and sets it to VISIBLE when list has no rows. The trouble is the inflation itself: it passes null as the parent, and the result only goes into a field. The places that handle the view afterwards change nothing but its visibility. A view without a parent is never drawn, so making it visible has no effect.

Take a first page that arrives with an empty list. The check on list.size() finds 0 and mNoDataPage becomes VISIBLE, yet the user sees only an album list without albums. If myMap holds a condition such as style with the value 3 at that moment, the picture is identical, although the sensible next step differs: one user should loosen the filter, the other can only try again later. The state is detected correctly, so the detection stays and only what follows from it needs work.

The view needs a place in the content area. What goes to DropDownHelper is contentView, the inflated list layout, and I assume the helper puts it beneath the menu. I wrap that layout in a FrameLayout, add the empty page as a second child and let contentView refer to the frame before the helper is constructed. The menu then stays reachable above the empty page, which matters because changing a condition is the most useful thing to do there.

I consider adding the page to llContent instead, but that container probably also holds the menu, and AbEmptyViewHelper appears to use it for the network error view, so two mechanisms would share one parent. Making the page a list header is another route, but headers and footers are bound when the layout is built, and the empty page has to come and go with individual replies. A frame made of plain platform classes depends on neither.

rvAlbum and rf_layout are looked up in the inflated list layout before the frame exists, so those lookups are unaffected. Both children of the frame get MATCH_PARENT in each direction, since the list layout is inflated without a root and therefore carries no layout params of its own. The parameter handed to DropDownHelper is still a View, as the field type is unchanged. Whether the helper relies on anything more specific about that view still has to be checked, but it is unlikely given the declared type.

Building the page moves from the end of initViews to the point where the frame is assembled, because it has to exist before the helper receives the content. It still starts as GONE. I put the construction in its own method: it contains the existing no-data layout plus a TextView anchored at the bottom centre, with side margins of 15dp and a bottom margin of 60dp. Creating the text in code avoids guessing at ids inside the existing layout, and it leaves that layout resource alone.

The text depends on whether any filter condition is in effect. I look through the values of myMap and count a condition only when its list is neither null nor empty. With style mapped to a list containing 3, the user reads that no album matches the conditions and that they can change them or tap to reload. With an empty map, or with style mapped to an empty list, the text just says there are no albums and offers the tap. The sort choice does not count, because ordering cannot remove rows.

One detail of the filter data deserves a check: if the menu represents an unrestricted choice as a list holding an empty string, that list would count as a condition here and produce the filter wording. The consequence would be a slightly wrong sentence rather than a wrong request, since the method only reads the map. I prefer not to build a special case on a guess about what the menu supplies.

While the empty page shows, I set rf_layout to INVISIBLE. Otherwise the list's header and footer could shine through, as I do not know that the no-data layout has an opaque background. That also removes the pull gesture on this page, so the tap has to replace it. The tap goes to onRefresh, the handler to which the pull gesture is delivered, which keeps both on the same request path instead of introducing another copy of the store and filter branching. Quick repeated taps may send more than one request; for first-page replies that should mean a repeated load rather than duplicated rows.

Both visibilities change in one method, so the list and the page cannot drift apart. showList calls it with false where it clears the earlier empty state, and with true inside the existing size check. If the reply is empty again, both calls happen in the same pass on the main thread, so there should be no flicker. The text is set only when the page is about to show, which means it reflects the conditions held at that moment.

The conditions for showing the page stay as they are. An empty later page leaves earlier rows in list, so the check fails and the list remains visible. A reply whose page list is null while there are no earlier rows still counts as empty. AlbumPresenter holds a reference of this activity's type and the generated view binding keeps one as its target; both are unaffected, because the new methods are private and no existing signature changes.

A test should deliver an empty first page with an empty myMap and assert that mNoDataPage has a parent, is VISIBLE, and shows the plain text while rf_layout is INVISIBLE. The same reply with one non-empty condition should give the filter text, and with an empty value list the plain one again. A following reply with one album should reverse both visibilities. Finally, clicking the empty page should produce one further first-page request, and an empty later page after existing rows should leave the list on screen.

@@ -15,10 +15,13 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -118,9 +121,14 @@
      */
     private ArrayMap<String, ArrayList<String>> myMap = new ArrayMap<>();
     /**
-     * Empty-state view that showList toggles; it starts hidden.
+     * Empty-state view that showList toggles; it starts hidden and lies over the list in
+     * contentView. Tapping it reloads the first page.
      */
     private View mNoDataPage;
+    /**
+     * Text line on mNoDataPage; its wording depends on whether filter conditions are in effect.
+     */
+    private TextView mNoDataHint;
 
     @Override
     public int layoutId() {
@@ -164,6 +172,15 @@
         contentView = View.inflate(mContext, R.layout.mall_layout_album_list, null);
         rvAlbum = (RecyclerView) contentView.findViewById(R.id.rvAlbum);
         rf_layout = (JHPullLayout) contentView.findViewById(R.id.rf_layout);
+        // The list and the empty page share one frame, so the empty page takes the place of the
+        // list while the filter menu above stays reachable.
+        mNoDataPage = buildNoDataPage();
+        FrameLayout contentFrame = new FrameLayout(mContext);
+        contentFrame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentFrame.addView(mNoDataPage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = contentFrame;
         //添加筛选页
         helper = new DropDownHelper(mContext, mDdMenu, contentView);
         // This activity is passed in as the refresh listener, so pull and load-more gestures
@@ -206,8 +223,6 @@
                 }
             }
         });
-        mNoDataPage = LayoutInflater.from(mBaseActivity).inflate(R.layout.mall_album_no_data_layout, null);
-        mNoDataPage.setVisibility(View.GONE);
         // Selected drop-down text follows the current skin's main color.
         mDdMenu.setTextSelectedColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
     }
@@ -302,7 +317,7 @@
                 }
             }
             //清空上一次的无数据页面显示状态
-            mNoDataPage.setVisibility(View.GONE);
+            toggleNoDataPage(false);
             if (data.getData().getList() != null) {
                 // A page number equal to the helper's initial page means a fresh first page, so
                 // the rows are cleared and the helper is told it is a refresh; any other number is
@@ -324,7 +339,7 @@
             // empty state while earlier rows remain; a null page list with no earlier rows does
             // show it.
             if (list == null || list.size() == 0) {
-                mNoDataPage.setVisibility(View.VISIBLE);
+                toggleNoDataPage(true);
             }
         }
     }
@@ -391,6 +406,56 @@
     }
 
     /**
+     * Builds the empty page, hidden at first: the no-data layout with a text line near the bottom.
+     * A tap on it goes through onRefresh, like the pull gesture on the list.
+     */
+    private View buildNoDataPage() {
+        FrameLayout page = new FrameLayout(mContext);
+        View noDataView = LayoutInflater.from(mBaseActivity)
+                .inflate(R.layout.mall_album_no_data_layout, null);
+        page.addView(noDataView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNoDataHint = new TextView(mContext);
+        mNoDataHint.setTextSize(14);
+        mNoDataHint.setTextColor(0xFF999999);
+        mNoDataHint.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.setMargins(AbDisplayUtil.dip2px(15f), 0,
+                AbDisplayUtil.dip2px(15f), AbDisplayUtil.dip2px(60f));
+        page.addView(mNoDataHint, hintParams);
+        page.setOnClickListener(view -> onRefresh());
+        page.setVisibility(View.GONE);
+        return page;
+    }
+
+    /**
+     * Shows either the empty page or the list, never both.
+     */
+    private void toggleNoDataPage(boolean empty) {
+        if (empty) {
+            mNoDataHint.setText(hasFilterCondition()
+                    ? "没有符合筛选条件的相册，可更换条件或点击重新加载"
+                    : "暂无相册，点击重新加载");
+        }
+        mNoDataPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rf_layout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when myMap holds at least one selected value; the sort choice does not count.
+     */
+    private boolean hasFilterCondition() {
+        for (ArrayList<String> values : myMap.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置RecyclerView布局属性 setMargins
      *
      * @param v 需要布局的视图
